The user bean's own description says it is used to tell whether a user is registered and whether they came in through a social platform. Yet it only stores the user class and the login type as raw strings. Their allowed values ("new", "user", "pend", "regLogin", "socialLogin") appear only in comments. Every screen that needs the answer has to repeat the literals and remember to compare with equals.

The bean should name those documented values and answer these questions directly. The answers should be safe when the field is null or holds an unknown value. Storing and reading the raw fields must keep working exactly as now.

Today the bean holds `cond` and `type` as plain `String` fields with a getter and a setter each, and nothing else. The comment on `cond` lists three values, "new", "user" and "pend", and says they are not enforced. It also warns that comparisons need `equals` rather than `==`. The comment on `type` lists "regLogin" and "socialLogin" under the same caveat. The class-level Javadoc says the bean exists to judge whether a user is logged in and whether a third party has been lit up, but the bean offers no way to ask either question.

The result is that every caller who cares has to spell the literal itself, writing something like `"user".equals(user.getCond())`. A typo such as "users" or "Pend" compiles fine and silently gives false. A caller who writes `user.getCond() == "user"` may even work for interned literals and then fail for a value read from a cursor or parsed from a response. The warning in the comment exists because this mistake is easy to make. Callers probably already touch these objects in several activities, building a fresh `UserBean` or filling it from a database cursor, so the literals are likely to spread.

What the bean can do, without changing its nature as a plain data holder, is two things. It can name the documented values once, and it can answer the questions with read-only helpers that do the comparison correctly. I plan to add public static final constants for the three user classes and the two login types. I will then add boolean methods next to the matching getters: `isNewUser`, `isRegisteredUser`, `isPendingUser` and `hasKnownCond` beside the cond accessors, and `isRegLogin`, `isSocialLogin` and `hasKnownType` beside the type accessors.

Each helper compares with the constant on the left, as in `COND_USER.equals(cond)`, so a null field gives false instead of throwing. The two `hasKnown…` methods let a caller tell "none of the documented values" apart from "one of them but not the one I asked about". Without them, a caller would have to chain three negations.

An alternative the code itself suggests is to turn `cond` and `type` into enums, or to make the setters reject unknown values. I am not doing either. The getters and setters are called from elsewhere with plain strings, and values read from storage go straight into setters such as `setBirthday`. Changing the field types would break those callers. Throwing from a setter would turn data that loads fine today into a crash, for example an older row with an unexpected value, or a server that adds a fourth class later. The comments say explicitly that unknown or null values pass through unchanged, and that stays true: setters keep storing whatever they receive, and getters keep returning it.

A second alternative is a single generic helper taking the expected string. That would leave callers spelling literals again, which is the very thing I want to end. Named predicates plus named constants give both a safe comparison and one place where the vocabulary lives.

The comparisons are exact and case-sensitive, with no trimming. This matches what the comments document and what a caller doing `equals` by hand gets today. So "User" or " user" is not treated as registered. If the producer ever sends other casing, that belongs in the code that reads the response, not in a bean that promises not to transform anything. I will state this in the Javadoc of the helpers so nobody assumes leniency.

Some examples follow. With `cond` set to "user", a caller today has to write `"user".equals(user.getCond())` to get true. Afterwards `isRegisteredUser()` returns true, `isNewUser()` and `isPendingUser()` return false, and `hasKnownCond()` returns true, while `getCond()` still returns "user". With `cond` left null, as in a freshly constructed `new UserBean()`, a hand comparison written the wrong way round, `user.getCond().equals("user")`, throws a NullPointerException today. The new helpers all return false and `hasKnownCond()` returns false, with no exception. With `type` set to "socialLogin", `isSocialLogin()` is true and `isRegLogin()` false. With `type` set to "social", both are false and `hasKnownType()` reports false, so the caller can notice the unexpected value.

Adding methods whose names start with `is` creates new bean-style read properties such as `newUser` or `socialLogin` for any tool that introspects getters. If the bean is serialised by a field-based library, which is probably the case given the plain private fields, static constants and methods do not affect the output. Static fields are skipped and no new instance field is introduced, so the stored or transmitted shape stays the same. This is worth checking if a getter-based serialiser is ever introduced. For now no new state is added, so nothing about what the bean carries changes.

Several comments have to change so they stay true. The file header currently says "No method checks values… or derives one field from another". Once the predicates exist, some methods do inspect values, so I am rewording it: setters do no checking, and the new helpers are read-only comparisons that never change a field. The comment on `cond` should keep its warning about unenforced values and add that the constants and helpers do the `equals` comparison. The comment on `type` should say the same about its two values, while still stating that unknown or null types pass through unchanged.

Placement follows the file's layout. The constants go at the top of the class body, before the fields, because they describe the vocabulary of two of those fields. The predicates sit directly after `setCond` and `setType`, so that someone reading the accessors for a field finds its helpers right next to them. I am not touching any other getter or setter, and I am not reordering anything. Callers that use `getRank`, `getScore`, `getCity` and the rest see no difference.

For tests, the important cases are these. Each of the three cond constants makes exactly one of `isNewUser`, `isRegisteredUser` and `isPendingUser` true, and makes `hasKnownCond` true. A null cond makes all four false without throwing. An unknown or differently cased value such as "User" makes all four false. The same grid applies to `type` with "regLogin", "socialLogin", null and an unknown string. A test should also confirm that `setCond("anything")` followed by `getCond()` returns "anything" unchanged, pinning that the setters still store without validation.

Edge cases beyond null and casing are few. The empty string is simply unknown, and every helper returns false for it. Whitespace is not trimmed. The constants are public so callers can pass them to `setCond` and `setType` instead of literals. That is a convenience, not a requirement, since plain strings keep working.

Nothing in this work changes a default, an exception, or the order of anything. It only adds names and questions the bean can answer about values it already holds, in the same tab-indented style and with the same kind of Javadoc blocks already used above the fields.

@@ -2,8 +2,10 @@
  * Holds the profile of a user as recorded at registration and login. It covers id, third-party
  * authorization, user class, login type, personal details, ranking and viewing statistics, posts
  * and forum records. Every field is private, with a getter returning it and a setter replacing it.
- * No method checks values, copies lists or derives one field from another, so whoever builds the
- * bean must fill each field separately.
+ * Setters do not check values, copy lists or derive one field from another, so whoever builds the
+ * bean must fill each field separately. Constants name the documented user classes and login
+ * types, and read-only helpers compare cond and type against them; the helpers never change a
+ * field and return false for null or unknown values.
  */
 package com.hc.hulakorea.bean;
 
@@ -16,18 +18,31 @@
  */
 public class UserBean {
 
+	/** User class "new": a user who has not registered. */
+	public static final String COND_NEW = "new";
+	/** User class "user": a registered user. */
+	public static final String COND_USER = "user";
+	/** User class "pend": a user waiting for review. */
+	public static final String COND_PEND = "pend";
+	/** Login type "regLogin": a newly registered user or a user who logged in. */
+	public static final String TYPE_REG_LOGIN = "regLogin";
+	/** Login type "socialLogin": a user who came in through a social platform. */
+	public static final String TYPE_SOCIAL_LOGIN = "socialLogin";
+
 	private int id;// 用户id
 	private String oauth; // 第三方认证
 	/**
 	 * The allowed values listed alongside are not enforced; any String can be stored, and
-	 * comparisons need equals rather than ==.
+	 * comparisons need equals rather than ==. The COND_ constants name these values, and
+	 * isNewUser, isRegisteredUser, isPendingUser and hasKnownCond compare against them.
 	 */
 	private String cond;// 用户类别：“new、user、pend”，new为未注册用户，user为注册用户，pend为待审核的用户
 	private String nickname;// 昵称
 	private String logo; // 头像
 	/**
 	 * As with cond, the two login types are only documented, not checked, so an unknown or null
-	 * type passes through unchanged.
+	 * type passes through unchanged. The TYPE_ constants name these values, and isRegLogin,
+	 * isSocialLogin and hasKnownType compare against them.
 	 */
 	private String type; // 登录类型：“regLogin”为新注册用户或者登录用户，“socialLogin”为社交平台点亮的
 	/**
@@ -118,6 +133,38 @@
 		this.cond = cond;
 	}
 
+	/**
+	 * Whether cond is exactly COND_NEW. The comparison is case-sensitive and untrimmed; a null or
+	 * unknown cond gives false.
+	 */
+	public boolean isNewUser() {
+		return COND_NEW.equals(cond);
+	}
+
+	/**
+	 * Whether cond is exactly COND_USER. The comparison is case-sensitive and untrimmed; a null or
+	 * unknown cond gives false.
+	 */
+	public boolean isRegisteredUser() {
+		return COND_USER.equals(cond);
+	}
+
+	/**
+	 * Whether cond is exactly COND_PEND. The comparison is case-sensitive and untrimmed; a null or
+	 * unknown cond gives false.
+	 */
+	public boolean isPendingUser() {
+		return COND_PEND.equals(cond);
+	}
+
+	/**
+	 * Whether cond is one of the documented user classes. A null, empty or unknown cond gives
+	 * false.
+	 */
+	public boolean hasKnownCond() {
+		return isNewUser() || isRegisteredUser() || isPendingUser();
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -198,6 +245,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether type is exactly TYPE_REG_LOGIN. The comparison is case-sensitive and untrimmed; a
+	 * null or unknown type gives false.
+	 */
+	public boolean isRegLogin() {
+		return TYPE_REG_LOGIN.equals(type);
+	}
+
+	/**
+	 * Whether type is exactly TYPE_SOCIAL_LOGIN. The comparison is case-sensitive and untrimmed; a
+	 * null or unknown type gives false.
+	 */
+	public boolean isSocialLogin() {
+		return TYPE_SOCIAL_LOGIN.equals(type);
+	}
+
+	/**
+	 * Whether type is one of the documented login types. A null, empty or unknown type gives
+	 * false.
+	 */
+	public boolean hasKnownType() {
+		return isRegLogin() || isSocialLogin();
+	}
+
 	public String getFavouriteStar() {
 		return favouriteStar;
 	}
